In the goods report, every cell of a bill line is drawn in the same weight, so a line that still has goods to ship or receive looks like a finished one. Please make the unshipped and unreceived quantities stand out in bold when they are above zero. The report exists to find open lines. Cell texts, the totals footer and the amount columns should stay as they are.

In the column loop, bindItem gives a cell its text, advances index and adjusts the width. For an ordinary column the text is item[columnTitles[i]], taken straight from the row map. Nothing there reacts to the value, so an unshipped quantity of 12 looks exactly like one of 0. A user has to read the outstanding columns line by line to find what is still open.

I set the weight right after the text, where both the column index i and the row map are at hand. The titles in this report put 未发货数量 at index 13 and 未收货数量 at index 15, and only those two count as outstanding. The matching amounts stay plain, because they would only repeat the same signal. Bold seems safer to me than a colour: to undo a colour I would need the cell's normal one, and the cell may already be carrying the highlight. Typeface.create can derive either the bold or the normal style from the typeface the cell already has, so the font family is kept.

The weight has to be set for every visible cell, not just switched on. Cells are reused between rows, and the same cell can show a different column once the user changes the column selection. Without the reset, bold would linger on unrelated values. This does mean that a cell whose layout asks for bold would turn normal. The row layout is probably plain, but that should be checked.

The row values are strings, so the test for "above zero" has to parse them. With "12.00" in column 13, the cell shows "12.00" in the normal weight today and will show the same text in bold. With "0.00" the cell stays normal, since signum gives 0 however many decimals are present. A missing, blank or non-numeric value counts as not outstanding, as does a negative one, which leaves nothing to ship or receive. I strip commas and surrounding spaces before parsing, so "1,200" is recognised as well. I don't know whether the server ever sends grouped numbers, but accepting them costs little.

BillSearchFragment2 opens this report with a bundle, and BranchStatisticsTableTest builds it with its own arguments. Neither needs to change, because no argument is added and the cell text is left alone. A test should bind a row with "12.00" at index 13 and "0.00" at index 15 and expect only the first cell to be bold. It should then bind a finished row into the same holder and expect no bold cell, which pins down the reset. A further case should uncheck a column before index 13 and check that the bold follows the quantity to its new cell.

@@ -9,6 +9,7 @@
  */
 package app.report
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
@@ -128,6 +129,10 @@
             } else {
                 item[columnTitles[i]]
             }
+            // Cells are reused between rows and columns, so the weight is set in both cases and
+            // not only switched to bold.
+            val style = if (isOutstandingQuantity(i, item)) Typeface.BOLD else Typeface.NORMAL
+            tv.typeface = Typeface.create(tv.typeface, style)
             index++
             if (tv.width != columnWidth) {
                 tv.width = columnWidth
@@ -141,6 +146,22 @@
             tv ?: continue
             tv.visibility = View.GONE
         }
+    }
+
+    /**
+     * Tells whether the given column of a row holds goods that are still to be shipped or received.
+     * The column is an index into columnTitles. A value that is missing or not a number does not
+     * count as outstanding, and neither does zero or a negative quantity.
+     */
+    private fun isOutstandingQuantity(column: Int, item: Map<String, String>): Boolean {
+        // 13 is the unshipped quantity and 15 is the unreceived quantity.
+        if (column !in intArrayOf(13, 15)) return false
+        val quantity = item[columnTitles[column]]
+            ?.replace(",", "")
+            ?.trim()
+            ?.toBigDecimalOrNull()
+            ?: return false
+        return quantity.signum() > 0
     }
 
     override fun updateTotalText(total: Map<*, *>) {
